In the "my buy" list screen, the pull-to-refresh and load-more handlers repeat the same steps and differ only in the page they ask for. The rule for what a loaded page does to the list sits several levels deep inside the network callback and checks for the first page twice. The number of the first page and the log label are also repeated as literals. Please remove this repetition and flatten the display logic, so that paging can be read and changed in one place. Requests, list contents, the empty state and log output must stay exactly as they are.

The two lambdas given to init on srrv_myBuySquareList have the same shape. Each assigns mCurrentPage, calls requestLiveListData and then calls setLoadingMore(false). The only real difference is the value assigned: 1 for refresh, mCurrentPage + 1 for load-more. The comment about changing the page before requesting sits in the first handler but has to speak for both, which already hints that the steps belong together.

The order of those steps matters. mCurrentPage is a field, and the result handling reads it again when a response arrives, so it has to hold the new page before the request starts. With two copies, someone could reorder one handler and leave the other alone, and the list would then treat a page wrongly in only one of the two gestures. Writing the sequence once removes that risk, and the comment can sit right beside the order it explains.

The second awkward spot is the decision about a loaded page. It lives inside a lambda, inside a try, inside a null check, and then branches on size with a further branch on mCurrentPage in the else. The comparison mCurrentPage == 1 is written twice, once as an argument to setDatas and once as the guard for showEmpty. There are only three outcomes, yet they take a three-line comment and two levels of branching to express.

I want one private method that takes the page to load, and another that takes the parsed records and applies them to the list. The handlers then become one-line lambdas that state only which page they want. The display method computes whether this is the first page once and uses it in an if and an else-if, so the three outcomes read straight down. The private names mention the demand page specifically, which makes a clash with something inherited from BaseFragment unlikely.

I considered moving the whole callback body into its own method, parsing included. That would also work, but it would move the JSONObject handling and the catch for JSONException without making either simpler. The nesting that hurts is in the display decision, so I take only that out and leave the parsing, the null check on the result object and the exception handling where they are. The call that shows the records stays inside the same null check, so a response without a result object still touches nothing.

Another option is to pass the requested page through to the callback instead of reading the field again. That could change which page a late response is treated as when a refresh and a load-more overlap, and that is a change in behaviour, not a simplification. I keep reading mCurrentPage at the moment the records are shown, exactly when the present code reads it. If overlapping requests turn out to be a problem, they deserve a separate decision.

Take a refresh while mCurrentPage is 3. Today the first lambda sets it to 1, sends the request and calls setLoadingMore(false). Under the new code the lambda passes FIRST_PAGE, which is 1, and the shared method performs the same three steps in the same order. If the response holds two records, setDatas receives them with true in both versions; if it holds none, both call showEmpty(null).

Now take load-more while mCurrentPage is 2. The present lambda sets 3 and requests it. In the new form the argument mCurrentPage + 1 is evaluated when the gesture fires, not when the view is set up, so it is also 3. A non-empty result goes to setDatas with false. An empty one satisfies neither the size check nor the else-if, so nothing changes on screen, just as the present inner condition does nothing when the page is not 1.

The first load is a different case. It calls requestLiveListData directly, without setLoadingMore(false) afterwards. Routing it through the shared method would look tidy, but it would introduce an extra call on the list view and would also reset the page. Neither happens there today, so I leave that path alone and let the shared method serve the two gestures only.

The literal 1 currently means "first page" in the field's initial value, in the refresh handler and in both comparisons. A FIRST_PAGE constant ties these together and makes the comparison explain itself. Likewise the label LIVE_GOOD_AGENT appears in both Log.d calls; a TAG constant keeps them in step. The label's text stays as it is, odd as it is for this screen, because anyone filtering the log by it should still find the same lines. The record log also keeps its place after the list has been updated.

The comment at the top of the file has to follow. It says the handlers themselves reset or advance mCurrentPage, and that requestLiveListData fills MyBuyAdapter. Once those jobs sit in their own methods, the description should point at them. The comment on the three display outcomes moves to the method that decides them, worded as before, since it remains true. No new import is needed: ArrayList and AnimalDemandInfo are already used in the callback.

A test should pin down the paging and display rules rather than the private methods. With a faked network layer, a refresh from a later page should request page 1, and load-more from page 1 should request page 2, with setLoadingMore(false) called after each request. Four result cases then cover the display: records on page 1 reach the adapter with true, records on page 2 with false, an empty page 1 shows the empty state, and an empty page 2 leaves both the adapter and the empty state untouched. Those expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own released demand entries in a paged pull-to-refresh list. initData
- * loads the first page. The refresh and load-more handlers reset or advance mCurrentPage before
- * calling requestLiveListData. That method sends paging, fixed type and status filters and the
- * user id through NetUtils, then fills MyBuyAdapter from the records array.
+ * loads the first page. The refresh and load-more handlers go through loadDemandPage, which sets
+ * mCurrentPage before calling requestLiveListData. That method sends paging, fixed type and status
+ * filters and the user id through NetUtils, then hands the parsed records array to showDemandPage,
+ * which fills MyBuyAdapter or shows the empty state.
  */
 package com.syderen.xmb.ui.animal.fragment.mine;
 
@@ -28,10 +29,13 @@
 
 public class MyBuyFragment extends BaseFragment {
 
+    private static final String TAG = "LIVE_GOOD_AGENT";
+    private static final int FIRST_PAGE = 1;
+
     private SuperRefreshRecyclerView srrv_myBuySquareList;
     private MyBuyAdapter mMyBuyAdapter;
 
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
 
 
     @Override
@@ -42,17 +46,9 @@
     @Override
     public void initView(View rootView) {
         srrv_myBuySquareList=rootView.findViewById(R.id.srrv_myBuySquareList);
-        srrv_myBuySquareList.init(new LinearLayoutManager(getContext()), () -> {
-            // Both handlers change the page before requesting, so the request and its callback
-            // read the new value.
-            mCurrentPage = 1;
-            requestLiveListData();
-            srrv_myBuySquareList.setLoadingMore(false);
-        }, () -> {
-            mCurrentPage = mCurrentPage + 1;
-            requestLiveListData();
-            srrv_myBuySquareList.setLoadingMore(false);
-        });
+        srrv_myBuySquareList.init(new LinearLayoutManager(getContext()),
+                () -> loadDemandPage(FIRST_PAGE),
+                () -> loadDemandPage(mCurrentPage + 1));
         mMyBuyAdapter=new MyBuyAdapter(getContext());
         srrv_myBuySquareList.setRefreshEnabled(true);
         srrv_myBuySquareList.setLoadingMoreEnable(true);
@@ -68,6 +64,14 @@
     @Override
     public void initData() {
         requestLiveListData();
+    }
+
+    private void loadDemandPage(int page) {
+        // The page changes before the request, so the request and its callback read the new
+        // value.
+        mCurrentPage = page;
+        requestLiveListData();
+        srrv_myBuySquareList.setLoadingMore(false);
     }
 
     private void requestLiveListData() {
@@ -86,24 +90,26 @@
                         // A response without a result object is ignored.
                         if (null!=data) {
                             ArrayList<AnimalDemandInfo> animalDemandInfos = GsonUtils.parseJson2List(data.optString("records"), AnimalDemandInfo.class);
-                            // A non-empty page is passed to the adapter with true only when it is
-                            // page 1. An empty page 1 shows the empty state, while an empty later
-                            // page changes nothing.
-                            if (animalDemandInfos.size() > 0) {
-                                mMyBuyAdapter.setDatas(animalDemandInfos,mCurrentPage==1);
-                            } else {
-                                if (mCurrentPage == 1) {
-                                    srrv_myBuySquareList.showEmpty(null);
-                                }
-                            }
-                            Log.d("LIVE_GOOD_AGENT", animalDemandInfos.toString());
+                            showDemandPage(animalDemandInfos);
+                            Log.d(TAG, animalDemandInfos.toString());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 })
-                .setCallBack(() -> Log.d("LIVE_GOOD_AGENT", "mm"))
+                .setCallBack(() -> Log.d(TAG, "mm"))
                 .LoadNetData(getActivity());
     }
 
+    private void showDemandPage(ArrayList<AnimalDemandInfo> animalDemandInfos) {
+        // A non-empty page is passed to the adapter with true only when it is page 1. An empty
+        // page 1 shows the empty state, while an empty later page changes nothing.
+        boolean isFirstPage = mCurrentPage == FIRST_PAGE;
+        if (animalDemandInfos.size() > 0) {
+            mMyBuyAdapter.setDatas(animalDemandInfos, isFirstPage);
+        } else if (isFirstPage) {
+            srrv_myBuySquareList.showEmpty(null);
+        }
+    }
+
 }
